Filling a quality-consumes result takes a lot of ceremony for very little data. Every parameter is just a numeric code and a double value. Today each one still needs its own Parameter object and two setter calls, then an addParameter call, then a separate list that gets handed to setParameterList. The code that fills this result usually already has its codes and values together, for example as a map. It should be able to build a parameter, a whole parameter list, or the entire qualityConsumes payload from that data in one step. The existing setter-based way must keep working unchanged.

The structure has three levels. __QualityConsumes__ holds one ParameterList, ParameterList holds Parameter entries, and each Parameter carries cod_parametro as a long and valor as a double. The only way to fill it is from the bottom up. A caller creates a Parameter with its no-argument constructor, then calls setCodParametro and setValor, and each of those goes through writeFieldValueObj and updateSimpleStructure. Next the caller creates a ParameterList and calls addParameter, which runs addInstance and updateComplexStructure. Finally the caller passes the list to setParameterList. The domain code builds exactly these objects, a ParameterList and a Parameter, so this sequence is what every producer of the result has to write.

Take two parameters, code 10 with value 1.5 and code 20 with value 2.0. With the present lines that means two Parameter constructions, four setter calls, one ParameterList construction, two addParameter calls and one setParameterList call. None of those steps adds information beyond the four numbers. The data a caller starts from is naturally a mapping from codes to values, and there is no entry point that accepts it.

I want three levels of convenience, each built on the level below it, so that there is a single path into the exchange machinery. Parameter gets a public constructor taking a Long code and a Double value. It calls this() and then the existing setCodParametro and setValor, so the arranger is written first and the field writes follow exactly as the setters do them today. ParameterList gets an addParameter overload taking a code and a value, which builds that Parameter and hands it to the existing addParameter. It also gets addParameters taking a Map<Long, Double>, which loops over the entries and calls the overload for each one. A ParameterList constructor taking the map calls this() and then addParameters. Last, __QualityConsumes__ gets setParameters, which builds such a list from the map and passes it to the existing setParameterList, so writeOnlyInstance and updateComplexStructure still do the real work.

I could instead write new readFinalStructureForWrite or writeFieldValueObj calls inside each helper. I don't like that, because it duplicates the offset arithmetic, nInitialComplexDefinition + 0 and nInitialSimpleDefinition + 0 or + 1, in more places. If the field order ever changed, those copies would drift apart. Delegating to the setters and to addParameter keeps the offsets written exactly once.

I also consider adding setParameters to the IQualityConsumesResult interface itself. The DOM implementation implements that interface and only defines setParameterList. A new abstract method would stop it from compiling, and I cannot rely on the language level allowing default methods. So the new entry point stays on the nested structure classes, and the interface is left alone. The implementation can still call the helper on its mainObject later if it wants to.

Constructor overloads need a moment's thought. Parameter already has a protected constructor taking String, boolean, boolean, and the new one takes two arguments, so no call can be ambiguous. ParameterList works the same way: the protected three-argument constructor, the public no-argument one and the new map one all differ in arity. The addParameter overload takes two arguments and the original takes one, so an existing call such as addParameter(parameter) still resolves to the same method.

Ordering is the main edge case. The entries are added in the map's iteration order, and addInstance appends, so a HashMap gives an unspecified order. I document that a LinkedHashMap or a TreeMap should be passed when order matters. With a LinkedHashMap holding 10 to 1.5 and then 20 to 2.0, setParameters yields a parameterList with parameter (10, 1.5) first and parameter (20, 2.0) second. That is the same content and order the long hand-written sequence produces today. An empty map yields a ParameterList with no Parameter entries, which is the same as constructing one and never calling addParameter. A map cannot hold duplicate keys, so a caller who really needs the same code twice still uses addParameter repeatedly.

Null handling stays deliberately unchanged. A null value in the map reaches setValor(null), exactly as if the caller had passed null by hand, so whatever writeFieldValueObj does with it today still happens. A null map fails with a NullPointerException on entrySet. I add no special guard, since that would be a separate concern from this convenience. If a setter throws InvalidResult partway through the loop, the entries added before it stay in the list. That matches what a hand-written sequence of addParameter calls would leave behind, and I note it only so that a test does not expect rollback.

The file needs an import of java.util.Map for the new signatures. The header comment currently says a caller builds Parameter objects through their setters and adds them with addParameter. That sentence would become incomplete, so I extend it to name the code-and-value constructor, the addParameter overload, addParameters and setParameters. The other comments stay true. addParameter still uses addInstance, there is still no getter, and valor is still the only double field at offset 1.

Nothing about the exchanged data changes: the structure names, the field names and the mandatory flag on Parameter are untouched. What a caller can observe is the new public constructors and methods, while every existing call keeps its meaning. The domain code that constructs a ParameterList and a Parameter with no arguments compiles and behaves exactly as before.

A test should pin down that new Parameter(10L, 1.5) produces the same serialized output as a no-argument Parameter filled through setCodParametro(10L) and setValor(1.5). It should also check that setParameters with a two-entry LinkedHashMap produces two parameter entries in insertion order, and that an empty map produces an empty parameterList rather than an error. Finally, a test should check that calling addParameter(Long, Double) twice gives the same result as one addParameters call with the same two entries.

@@ -1,11 +1,15 @@
 /*
  * Describes the quality result as a three-level tree: the top structure holds one ParameterList,
  * which holds Parameter entries that each pair a numeric code with a double value. A caller builds
- * Parameter objects through their setters, adds them with addParameter, and passes the finished
- * list to setParameterList. Every level registers its children in its constructor and addresses
+ * Parameter objects through their setters or the code-and-value constructor, adds them with
+ * addParameter (one Parameter or one code and value) or addParameters (a map of codes to values),
+ * and passes the finished list to setParameterList; __QualityConsumes__.setParameters does both
+ * steps from one map. Every level registers its children in its constructor and addresses
  * them by a base offset plus position.
  */
 package com.cydenex.ocen.combustibles.servlets.common;
+
+import java.util.Map;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -39,6 +43,14 @@
 			readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(parameterList);
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
 		}
+		/**
+		 * Builds a ParameterList holding one Parameter per entry of codesAndValues, in the map's
+		 * iteration order, and sets it as setParameterList does. Pass a LinkedHashMap or a
+		 * TreeMap when the order of the parameters matters.
+		 */
+		public void setParameters(Map<Long, Double> codesAndValues) throws InvalidResult {
+			setParameterList(new ParameterList(codesAndValues));
+		}
 	}
 
 
@@ -55,6 +67,14 @@
 			this("parameterList", false, false);
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}
+		/**
+		 * Builds a ParameterList already holding one Parameter per entry of codesAndValues, as
+		 * addParameters does.
+		 */
+		public ParameterList(Map<Long, Double> codesAndValues) throws InvalidResult {
+			this();
+			addParameters(codesAndValues);
+		}
 		private int nInitialComplexDefinition;
 		/**
 		 * Adds one Parameter through addInstance; ParameterList offers no getter to read the
@@ -65,12 +85,29 @@
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
 		}
 		/**
+		 * Adds one Parameter built from a code and a value, as addParameter(Parameter) does with a
+		 * Parameter filled through its setters.
+		 */
+		public void addParameter(Long cod_parametro, Double valor) throws InvalidResult {
+			addParameter(new Parameter(cod_parametro, valor));
+		}
+		/**
 		 * Removes through removeInstance(n) on the same definition that addParameter fills, then
 		 * refreshes it as addParameter does.
 		 */
 		public void removeParameter(int n) throws InvalidResult {
 			readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(n);
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+		}
+		/**
+		 * Adds one Parameter per entry, the key as cod_parametro and the value as valor, in the
+		 * map's iteration order. An empty map adds nothing; entries added before a failing one
+		 * stay in the list.
+		 */
+		public void addParameters(Map<Long, Double> codesAndValues) throws InvalidResult {
+			for (Map.Entry<Long, Double> entry : codesAndValues.entrySet()) {
+				addParameter(entry.getKey(), entry.getValue());
+			}
 		}
 
 		/** Parï¿½metros */
@@ -88,6 +125,15 @@
 				// one that passes true as the last constructor argument.
 				this("parameter", false, true);
 				writeArranger(new StructureArrangerNudeImpl(this));
+			}
+			/**
+			 * Builds a Parameter and fills it through setCodParametro and setValor, so a caller can
+			 * create one entry in a single step.
+			 */
+			public Parameter(Long cod_parametro, Double valor) throws InvalidResult {
+				this();
+				setCodParametro(cod_parametro);
+				setValor(valor);
 			}
 			private int nInitialSimpleDefinition;
 			public void setCodParametro(Long cod_parametro) throws InvalidResult {
